A line covered by the Height span should come out at exactly the height the span was given, but it does not always do so. When the font is shorter than the target, the ascent grows by the whole target on top of what it already was, so lines end up far too tall. When the font is taller, the room kept for capitals is worked out from the default font, even if the text uses another typeface, so tall capitals can be cut. Short fonts should stretch to the set height, and capitals should be judged in the text's own typeface.

The span has one promise, a fixed pixel height per line, and the header comment says how it keeps it: stretch upward when the font is shorter than the target, otherwise squeeze while leaving room for capitals. Both halves have a flaw. The stretching half sets the ascent wrongly, and the squeezing half measures capitals in a font that may not be the one being drawn. Both distort the same result, so I treat them as one job.

In the short-font branch, top becomes bottom minus size, which is right, but ascent is reduced by size from wherever it already stood. Line spacing on Android is taken from descent minus ascent, with top and bottom mattering mainly for padding at the edges of the text. Subtracting the whole target therefore gives the natural height plus the target, not the target. Take top -40, ascent -36, descent 9, bottom 10 and a size of 100. The present lines give top -90 and ascent -136, so descent minus ascent is 145. Setting ascent to descent minus size gives -91, and the distance is exactly 100, while top stays at -90.

An ascent of -91 against a top of -90 looks odd at first. It follows from bottom being one pixel below descent: both pairs now span 100 pixels, each anchored to its own lower edge. I could clamp ascent to top, but then the distance the layout uses would be 99 and the promise would be broken by a pixel. Anchoring each pair to its own lower edge is the simplest rule that keeps both distances exact.

In the squeezing half, sProportion is static and is measured once with a fresh Paint that only has its text size set. That Paint uses the default font, and every span in the process then reuses the ratio. The supplied text paint is consulted only for its density, although it carries the typeface. The ratio of capital height to ascent differs between fonts, so need can come out too small for a face with tall capitals, or needlessly large for one with low capitals.

Suppose the default ratio is 0.75 and the text's own is 0.9, with top -40, bottom 12, descent 10 and a size of 42. Today need is 30, and size minus descent is 32, so the first check passes and the line is treated as having enough room, although its capitals want about 36 pixels. With the right ratio need is 36, the check fails because 32 is less than 36, and the later cases get to find a better split of the 42 pixels.

I could measure the supplied paint directly and skip the ratio, but the metrics can come from a larger size than the paint's own, for instance where a relative size span covers part of the line. Scaling a ratio by the actual top follows that; a raw measurement would not. So I keep the measurement at text size 100 and only give the scratch Paint the right typeface. Multiplying by top rather than ascent also stays, since it errs towards more room.

The remembered ratio has to belong to a typeface now. A static value paired with a static typeface would be overwritten back and forth by spans over different fonts, and two layouts on different threads could mix the pair up. Keeping both on the span avoids that between spans, at the cost of one small measurement per span that reaches this path. A null typeface means the default font, which also covers the call without a text paint, so that case keeps the ratio it has today. A typeface applied to only part of a line is probably not reflected in the paint passed in, and I leave that alone.

A test should pin descent minus ascent at the target for a font shorter than it, using the first set of numbers. It should also run one span with two text paints of clearly different capital heights and check that the second result does not reuse the first ratio. Finally, squeezing with no text paint should match squeezing with a paint that has no typeface set, provided its density is 1.

@@ -2,23 +2,26 @@
  * Line-height span that forces each line it covers to a fixed height, in pixels, scaled by screen
  * density when a text paint is supplied. Android calls chooseHeight during layout, and the method
  * rewrites the passed font metrics in place. If the font is shorter than the target, it extends
- * the top upward. Otherwise it squeezes the metrics to the target, using a cached ratio of
- * capital-letter height to font ascent so capitals keep enough room above the baseline.
+ * the top and ascent upward. Otherwise it squeezes the metrics to the target, using the ratio of
+ * capital-letter height to font ascent, measured in the typeface of the supplied text paint, so
+ * capitals keep enough room above the baseline.
  */
 package im.actor.core.modules.finance.view.adapter;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.LineHeightSpan;
 
 class Height implements LineHeightSpan.WithDensity {
     private int mSize;
     /**
-     * Shared by every instance; zero means not yet measured, so the first call that reaches the
-     * else branch measures it once and later calls reuse it.
+     * Capital-letter height over font ascent for mTypeface; zero means not yet measured. Kept per
+     * span, since spans over text in different fonts need different ratios.
      */
-    private static float sProportion = 0;
+    private float mProportion = 0;
+    private Typeface mTypeface;      // null stands for the default font
 
     public Height(int size) {
         super();
@@ -38,18 +41,11 @@
 
         if (fontMetricsInt.bottom - fontMetricsInt.top < size) {
             fontMetricsInt.top = fontMetricsInt.bottom - size;
-            fontMetricsInt.ascent -= size;
+            fontMetricsInt.ascent = fontMetricsInt.descent - size;
         } else {
-            if (sProportion == 0) {
-                Paint paint = new Paint();
-                paint.setTextSize(100);      // a big textsize leads to better accuracy
-                Rect bounds = new Rect();
-                paint.getTextBounds("ABCDEFG", 0, 7, bounds);
-                sProportion = ((float) bounds.top) / paint.ascent();
-            }
             // Pixel height that capitals rise above the baseline in this font; for example, a top
             // of -40 with a ratio of 0.7 gives ceil(28) = 28.
-            int need = (int) Math.ceil(-fontMetricsInt.top * sProportion);
+            int need = (int) Math.ceil(-fontMetricsInt.top * capitalProportion(textPaint));
 
             if (size - fontMetricsInt.descent >= need) {
                 // ok. the ascent doesn't get too much bigger.
@@ -66,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Returns capital-letter height over font ascent for the typeface of the given paint, or for
+     * the default font when there is no paint. Measures again only when the typeface changes.
+     */
+    private float capitalProportion(TextPaint textPaint) {
+        Typeface typeface = textPaint != null ? textPaint.getTypeface() : null;
+        if (mProportion == 0 || typeface != mTypeface) {
+            Paint paint = new Paint();
+            paint.setTypeface(typeface);
+            paint.setTextSize(100);      // a big textsize leads to better accuracy
+            Rect bounds = new Rect();
+            paint.getTextBounds("ABCDEFG", 0, 7, bounds);
+            mProportion = ((float) bounds.top) / paint.ascent();
+            mTypeface = typeface;
+        }
+        return mProportion;
+    }
 }
